When RCGetBeanHashByKey fails with one of the four exception types that run declares, and that exception carries an underlying cause of some other type, the caller can receive a generic OWRuleEngineException instead. The type and message the rule raised are then lost, so a user error with a database failure behind it looks like an engine fault. Callers should receive the declared exception whenever one was raised, even if something else caused it. Failures with no declared type involved must still arrive wrapped as they are today, and declared exceptions already delivered correctly must not change.

The catch in run takes any Throwable, hands it to OWExceptionUtil.getEmbeddedException and does every type check on the result. The exception that was actually caught is never looked at again. That works when the declared exception is the innermost one, wrapped by something technical. It fails when the declared exception is itself the wrapper, because unwrapping goes straight past it and the instanceof checks see only what lay beneath.

I cannot confirm from this code how far getEmbeddedException digs. Its name and its use here suggest that it probably follows the nesting to the end, and that should be checked. If it does stop at a declared type, my change has no effect in that case, because the value it returns is then already one of the four types and is used as it is.

Take an OWUserException whose cause is an SQLException. Assuming full unwrapping, embeddedException is the SQLException today, none of the four checks match, and the final branch builds a new OWRuleEngineException around the SQLException with 15, 3 and the class name. The caller asked for the OWUserException in its throws clause and never gets it. With the new lines the root is still the SQLException, but the search from the caught exception meets the OWUserException first, keeps it, and stops on reaching the root. The checks then see the OWUserException and rethrow that same object.

The obvious shortcut is to test the caught exception before unwrapping. I reject it because it changes cases that work now. If an OWRuleEngineException merely carries an OWUserException, unwrapping delivers the OWUserException today, and testing the outer one first would deliver the engine exception instead. So the root keeps priority: if it is a declared type, it is returned at once. Only when it is not do I look at the levels above it.

Looking only at the outermost exception would also leave a gap. The delegate may well wrap failures on its way back, so a RuntimeException could hold an OWUserException that holds an SQLException. I therefore follow getCause from the caught exception towards the root. If several declared types sit on that path, the innermost wins, which matches the preference that unwrapping already expresses. An OWRuleEngineException around an OWUserException around an SQLException thus yields the OWUserException, just as it would without the SQLException at the bottom.

The wrapping branch needs care, because its first argument is the unwrapped exception and should remain so. The helper therefore returns the root when it finds no declared type. A ClassCastException from a wrong event type, with no cause, is its own root: it is not declared, the loop ends before its first pass, and the ClassCastException goes into OWRuleEngineException with the same arguments as now. The checks and the throw in run can then stay as they are, reading the same variable. If the utility ever returned null, the loop would simply run to the end of the cause chain, and null would still reach the wrapper when nothing is found.

The walk relies on getCause, while the utility may have its own idea of nesting. If a link is exposed only through some vendor accessor, the walk ends there, but that exception itself has already been tested, so a directly thrown OWUserException is still found. A cause chain that loops back on itself without meeting the root would spin; I accept that, since it is a malformed chain and the utility would probably struggle with it too. The header comment describes the old delivery rule and has to change, and run deserves a statement of what it throws, since callers depend on it.

GenericBeanRuleLogicTest calls this rule by its name, RedCell.RCGetBeanHashByKey, through OWRuleEngineClient, so neither that name nor the signature of run may move. A test can override runRule in a subclass to throw chosen exceptions and assert on what run delivers. It should pin the OWUserException with a foreign cause, the same thing inside a RuntimeException, an engine exception carrying a user exception, and a plain failure that still comes out wrapped. The first two should assert identity, so that the message and cause are proven to survive.

@@ -1,8 +1,9 @@
 /*
  * A rule the rule engine can run: run casts the incoming event to RCGetBeanHashByKeyParamSet,
  * passes it with this rule to RuleDelegator.delegate and returns the same event object. Any
- * failure, including a wrong event type, is unwrapped to its embedded exception and rethrown as
- * one of the four declared types, or else wrapped in OWRuleEngineException. The static and
+ * failure, including a wrong event type, is unwrapped to its embedded exception. If that is one of
+ * the four declared types it is rethrown, else the innermost declared type found around it is
+ * rethrown, else the embedded exception is wrapped in OWRuleEngineException. The static and
  * instance method pairs report fixed metadata, and the two line-number statics always throw.
  */
 package RedCell;
@@ -71,6 +72,11 @@
       return false;
    }
 
+   /**
+    * Runs the rule on the given param set and returns that same object. A declared exception
+    * reaches the caller as it was raised, even when another exception caused it; a failure that
+    * involves no declared type arrives wrapped in OWRuleEngineException.
+    */
    public IOWEvent run(IOWEvent param) throws OWUserException,
                                               OWRuleException,
                                               OWRuleEngineException,
@@ -87,9 +93,11 @@
       }
       catch ( Throwable e )
       {
-         // The checks run in order against the unwrapped exception, and the first matching type is
-         // rethrown as it is.
-         Throwable embeddedException = OWExceptionUtil.getEmbeddedException( e );
+         // Unwrapping can go past a declared exception to its cause, so look for one on the way.
+         // The checks run in order against the result, and the first matching type is rethrown as
+         // it is.
+         Throwable rootException = OWExceptionUtil.getEmbeddedException( e );
+         Throwable embeddedException = findDeclaredException( e, rootException );
          if ( embeddedException instanceof OWRuleEngineException)
             throw (OWRuleEngineException)embeddedException;
          if ( embeddedException instanceof OWRuleException)
@@ -103,6 +111,32 @@
       }
    }
 
+   /**
+    * Returns the root if it is a declared type, else the innermost declared type between the
+    * caught exception and the root, else the root itself.
+    */
+   private static Throwable findDeclaredException( Throwable caught, Throwable root )
+   {
+      if ( isDeclaredException( root ) )
+         return root;
+      Throwable found = root;
+      // A deeper match replaces an outer one, in line with the preference for the root.
+      for ( Throwable t = caught; t != null && t != root; t = t.getCause() )
+      {
+         if ( isDeclaredException( t ) )
+            found = t;
+      }
+      return found;
+   }
+
+   private static boolean isDeclaredException( Throwable t )
+   {
+      return t instanceof OWRuleEngineException
+          || t instanceof OWRuleException
+          || t instanceof OWMutatorException
+          || t instanceof OWUserException;
+   }
+
    public void runRule(RCGetBeanHashByKeyParamSet param)  throws
                                                                                OWUserException,
                                                                                OWRuleException,
